After a follow or unfollow request goes through, the creator header cannot be told about it. The button keeps its old look, and tapping it repeats the same action until the whole header is bound again with a fresh CreatorInfo. A screen that already knows the outcome should be able to call updateFollowState(followed) on CreatorHeaderView. The button should then show that state, and the next tap should follow or unfollow accordingly. No request is sent, and binding again returns control to the bound data. Screens that never make the call should see no difference.

The follow button has two halves that have to agree: how it looks and what a tap does. Today both come from followJudge on the CreatorInfo, where 1 means followed and 2 means not followed. The look is set once while binding, and the listener compares info.followInfo?.followJudge with 1 each time it is tapped. The class comment also says that the view does not restyle the button itself on tap.

That leaves a gap once a request succeeds. Take a creator bound with followJudge 2. The button shows the Follow text and the add icon, and a tap goes past the unfollow confirmation because 2 == 1 is false. Suppose the user is now following, but the bean still holds 2. The button still says Follow and the next tap takes the same branch. The existing comment in the listener admits as much: taps keep taking that branch until bind runs again with fresh data.

So the only remedy is a full bind, which needs a fresh CreatorInfo and resets nearly every child of the header just to flip one button. A screen that has just had the result of a follow request probably knows one boolean and nothing more. I want a way to hand the view that boolean, as a public method called updateFollowState.

I could restyle on tap instead and treat the request as done, but the view does not learn the result. It only passes the request to the view model, so a failed request would leave the button claiming something untrue. Letting the caller report the state keeps the present contract: the view asks, and somebody who knows the answer tells it. It also covers a follow change made on another screen, which a tap-driven approach would miss.

Another option is to write the new value into the bean. I prefer not to, because the bean belongs to the caller, and I would still need to check whether followJudge is writable at all. When followInfo is null there would also be nothing to write to. A small nullable field on the view avoids both problems. Null means nobody has reported anything, and true or false is the reported state.

The listener then reads the report first and falls back to info.followInfo?.followJudge == 1. Keeping that fallback inside the listener, evaluated at tap time, matters for compatibility. If I copied followJudge into the field while binding, a caller that changes its bean afterwards would stop being heard. With the fallback left where it is, a header that never gets a report behaves as it does now, including for a null followInfo, which still counts as not followed.

For the appearance I move the two styling branches into one private helper that takes a boolean, so that bind and the new method cannot drift apart. Bind has to keep a quirk, though: when followJudge is neither 1 nor 2 it leaves the button untouched. Passing followJudge == 1 straight to the helper would silently turn that case into the Follow look. So bind calls the helper with true for 1, with false for 2, and not at all for anything else. The colour, the drawable, the texts and the icon visibility stay the same for each state.

The report must not outlive the data it refers to. If the header is bound to another creator, a leftover true would make a tap on a Follow button open the unfollow path. I clear the field at the start of bindClickListeners, because bind ends there and because that method is public and can be given a new info directly. In that direct case the listener goes by the new info while the button's look stays put, which is already how the two relate today.

Going back to the example with followJudge 2, calling updateFollowState(true) makes the button show the following text on the #14000000 background with the add icon gone. A tap then enters the branch that prepares the unfollow confirmation. Calling it with false on a creator bound with 1 gives the reverse: the Follow text, the gradient background, the add icon, and a tap that skips that branch. The method changes neither the counters nor the visibility of the button as a whole. A late answer for a previous creator, arriving after a new bind, remains the caller's job to ignore.

Nothing has to change for existing users. The generated ActivityCreatorBinding holds the view as headerView and only looks it up by id, so the constructor and the current methods are all it relies on. Tests should pin the look and the tap branch after a report in each direction, the return to followJudge after another bind, the untouched button for a value such as 0, and the unchanged path when nothing is reported. The comments on the class and the listener need to mention the report as well, since they describe bind as the only way out.

@@ -5,7 +5,8 @@
  * calls bindClickListeners with the same bean and FragmentManager. Those listeners read the stored
  * userId and callback only when tapped. Follow and unfollow post a progress event on the default
  * EventBus and pass the request to the view model, and the view does not restyle the button itself
- * on tap.
+ * on tap. A caller that knows the outcome can pass it to updateFollowState, which restyles the
+ * button and decides what the next tap does, without another bind.
  */
 package com.talvetra.miraimind.account.itemModel.creator
 
@@ -62,6 +63,11 @@
      */
     private var userId: String = ""
     /**
+     * Follow state reported through updateFollowState since the listeners were last bound. While it
+     * is null, the follow listener goes by the followJudge of the bound info.
+     */
+    private var reportedFollowed: Boolean? = null
+    /**
      * Each call resets nearly every child, so a reused view mostly loses the previous creator's
      * data. The exception is a branch that leaves a view untouched, such as the follow button when
      * followJudge is neither 1 nor 2.
@@ -170,13 +176,9 @@
 
         // followJudge: 1 已关注, 2 未关注
         if (bean.followInfo?.followJudge == 1) {
-            binding.llFollowAction.setBackgroundColor(Color.parseColor("#14000000"))
-            binding.tvFollowAction.text = getString(R.string.following)
-            binding.ivAddFollow.visibility = View.GONE
+            renderFollowAction(true)
         } else if (bean.followInfo?.followJudge == 2) {
-            binding.ivAddFollow.visibility = View.VISIBLE
-            binding.llFollowAction.setBackgroundResource(com.example.baselibrary.R.drawable.iv_bg_gradient_btn)
-            binding.tvFollowAction.text = getString(R.string.Follow)
+            renderFollowAction(false)
         }
 
         // This listener uses ClickThrottle directly rather than setSafeClickListener. A missing
@@ -197,6 +199,31 @@
     }
 
     /**
+     * Applies a follow state the caller has learned after bind, for example once a follow request
+     * succeeds. It restyles the follow button and makes the next tap offer the opposite action. The
+     * counters and the button's own visibility stay as they are, and no request is sent.
+     */
+    fun updateFollowState(followed: Boolean) {
+        reportedFollowed = followed
+        renderFollowAction(followed)
+    }
+
+    /**
+     * Styles the follow button for one of its two states; whether it is shown is left to bind.
+     */
+    private fun renderFollowAction(followed: Boolean) {
+        if (followed) {
+            binding.llFollowAction.setBackgroundColor(Color.parseColor("#14000000"))
+            binding.tvFollowAction.text = getString(R.string.following)
+            binding.ivAddFollow.visibility = View.GONE
+        } else {
+            binding.ivAddFollow.visibility = View.VISIBLE
+            binding.llFollowAction.setBackgroundResource(com.example.baselibrary.R.drawable.iv_bg_gradient_btn)
+            binding.tvFollowAction.text = getString(R.string.Follow)
+        }
+    }
+
+    /**
      * GONE also removes the divider's space from the layout, not just its drawing.
      */
     fun setLineVisible(visible: Boolean) {
@@ -206,14 +233,16 @@
 
     /**
      * Replaces the four tap listeners on each call, capturing info and fm; only the follow button
-     * checks login first.
+     * checks login first. A follow state reported for the previous info is dropped.
      */
     fun bindClickListeners(info: CreatorInfo,fm: FragmentManager) {
+        reportedFollowed = null
         binding.llFollowAction.setSafeClickListener {
             if (!ensureLoggedIn()) return@setSafeClickListener
-            // The branch uses the followJudge captured in info at bind time. After a follow
-            // request, taps keep taking the same branch until bind runs again with fresh data.
-            if (info.followInfo?.followJudge == 1) {
+            // A state reported since binding wins over the followJudge in info. Without a report,
+            // taps keep taking the same branch until bind runs again with fresh data.
+            val followed = reportedFollowed ?: (info.followInfo?.followJudge == 1)
+            if (followed) {
                 val title = getString(R.string.are_you_sure_want_to_unfollow)
                 val content = getString(R.string.unfollow)
                 val confirm = getString(R.string.Cancel)
